Tapping keywords in the smart fill dialog glues each one straight onto the goods name, so "Tea" followed by "Green" gives "TeaGreen". That is fine for names written without spaces, but for other names the user has to add every gap by hand.

Let the code that opens the dialog choose the text placed between keywords. It must never lead the name or be doubled, and it must survive the dialog being recreated. Callers that choose nothing keep today's joining. A keyword tapped while no name is set should simply become the name.

Today `onClickKeyword` sets `goodsName` to its current value plus the keyword, with nothing in between. The comment there states the outcome: "Tea" plus "Green" gives "TeaGreen". `newInstance` takes three keyword lists and a starting name, so the code that opens the dialog cannot ask for anything else. For goods names made of space-separated words, each tap therefore leaves a correction for the user to make.

The right joining text depends on how a shop writes its goods names, and the dialog cannot know that. A fixed space would change every name built by direct joining, so I want an option whose default is the empty string. The caller supplies the separator, and the dialog decides where it is needed.

I pass it through `newInstance` and store it in the arguments bundle next to the keyword lists. A chained setter that fills a field, in the manner of `setOnClickFIllListener`, is the obvious alternative, but a plain field is lost when the system recreates the fragment. After a rotation the dialog would then silently go back to direct joining. The arguments are restored with the fragment, and `initViewModel` already reads from them, so it can copy the separator into a private property each time. I read it with an empty default, so a bundle without that key also gives direct joining.

`PublishPresetGoodsActivity` passes its listener as a Java anonymous class, and Java code does not see Kotlin default parameter values. A fifth parameter with only a default would probably break its call to `newInstance`. `@JvmOverloads` solves this, because it also generates the four-parameter form on the companion. Kotlin callers can omit the argument as usual. The item binding calls `onClickKeyword` with the keyword alone, so that signature must stay as it is.

The placement rule goes into a small private function, `separatorBetween`, which returns either the separator or an empty string. It returns nothing when the name or the keyword is empty, so the first keyword after a clear does not start with a gap, and an empty keyword does not leave one at the end. It also returns nothing when the name already ends with the separator or the keyword already starts with it, which covers a user who has typed the space before tapping. The default needs no branch of its own: every string ends with the empty string, so the function returns an empty string there as well.

With a space as separator, a name of "Tea" and a tap on "Green" give "TeaGreen" under the present code and "Tea Green" under the new code. If the name is "Tea " with a trailing space, the result is also "Tea Green", with one space and not two. With an empty name the same tap gives "Green" before and after. With no separator chosen, "Tea" and "Green" still give "TeaGreen".

One result changes even for callers that choose nothing. `goodsName.get()` can return null, and in Kotlin a null string plus "Green" is the text "nullGreen". `newInstance` requires a starting name, so this is probably only reachable when the fragment is created without arguments. The new function needs a real string to inspect anyway, so I call `orEmpty()` on the current name, and the tap then gives "Green".

Tests should pin down the joining first: the default, a space between two words, an empty name, a name that ends with the separator, and a keyword that starts with it. A separator longer than one character, such as ", ", is worth a case too, because the comparison is against the whole separator: a name ending in only "," still gets the full ", " after it. One more test should recreate the fragment and tap a keyword, to show that the separator comes back from the arguments. Finally, a Java call to `newInstance` with four arguments must keep compiling.

@@ -30,13 +30,24 @@
      * it.
      */
     lateinit var viewModel: GoodsSmartFillViewModel
+    /**
+     * Text placed between the name and a tapped keyword. It is read from the arguments in
+     * initViewModel, so it survives recreation. Empty means that keywords are joined directly.
+     */
+    private var keywordSeparator: String = ""
 
     companion object {
+        /**
+         * keywordSeparator is put between the name and each tapped keyword, for example " ". The
+         * default joins them directly. JvmOverloads keeps the call without it available to Java.
+         */
+        @JvmOverloads
         fun newInstance(
             keyword1: ArrayList<String>,
             keyword2: ArrayList<String>,
             keyword3: ArrayList<String>,
-            goodsName: String
+            goodsName: String,
+            keywordSeparator: String = ""
         ): GoodsSmartFillDialog {
             val args = Bundle()
             // These keys must match the ones initViewModel reads back.
@@ -44,6 +55,7 @@
             args.putStringArrayList("keyword2", keyword2)
             args.putStringArrayList("keyword3", keyword3)
             args.putString("goodsName", goodsName)
+            args.putString("keywordSeparator", keywordSeparator)
             val fragment = GoodsSmartFillDialog()
             fragment.arguments = args
             return fragment
@@ -73,6 +85,7 @@
         viewModel = getFragmentScopeViewModel(GoodsSmartFillViewModel::class.java)
         // Without arguments the view model is still created, but its lists and name stay empty.
         val bundle = arguments ?: return
+        keywordSeparator = bundle.getString("keywordSeparator", "")
         val keyword1 = bundle.getStringArrayList("keyword1")
         keyword1?.let {
             // addAll appends to whatever the view model's list already holds. It does not replace
@@ -112,9 +125,25 @@
     }
 
     fun onClickKeyword(keyword: String) {
-        // The keyword is joined directly to the end with no separator, so "Tea" plus "Green" gives
-        // "TeaGreen".
-        viewModel.goodsName.set(viewModel.goodsName.get() + keyword)
+        // A name that is not set yet counts as empty, so the keyword alone becomes the name.
+        val name = viewModel.goodsName.get().orEmpty()
+        viewModel.goodsName.set(name + separatorBetween(name, keyword) + keyword)
+    }
+
+    /**
+     * Returns the text to put between name and keyword. With " " as separator, "Tea" plus "Green"
+     * gives "Tea Green". With the empty default it gives "TeaGreen".
+     */
+    private fun separatorBetween(name: String, keyword: String): String {
+        // With nothing on one side there is nothing to separate.
+        if (name.isEmpty() || keyword.isEmpty()) {
+            return ""
+        }
+        // The user may have typed the separator already, or the keyword may bring its own.
+        if (name.endsWith(keywordSeparator) || keyword.startsWith(keywordSeparator)) {
+            return ""
+        }
+        return keywordSeparator
     }
 
     /**
